Scrolling the SSP points list does more work than it needs to for every row that comes on screen. Each bind repeats the same list lookups and resource reads, and it builds fresh click handlers for the phone number and the points. Long lists therefore create a steady stream of short-lived objects while scrolling.

Binding a row should only set its three texts. Taps should behave exactly as today: the number starts a call, and a positive total opens the details screen. A tap that arrives while a row is being removed should do nothing rather than act on a stale row.

onBindViewHolder runs every time a recycled row is filled, so it is the hot path of this adapter. Today it calls master.get(position) three times just to set the name, the number and the points. It reads R.string.points through mContext.getResources().getString on every bind. It also allocates two anonymous View.OnClickListener objects and attaches them to txtPhoneNumber and txtPoints. Those listeners capture the final position parameter, which is why they have to be rebuilt on every bind.

None of this work depends on the row except the three getters. The points label is the same string for every row. The listeners do the same thing for every row; only the index they read differs. I want the bind to fetch the bean once into a local and set the three texts, with no allocation beyond the label concatenation.

The label goes into a new field, pointsLabel, next to the existing fields. It is read once in the constructor, right after mContext and master are stored. This does move the moment a null context would fail, from the first bind to construction. The only caller I know of passes getActivity() when it builds the adapter from mJBSSPPoints.getMaster(), probably once the data has arrived, so the activity is attached at that point. If the locale changed, the activity and adapter would probably be recreated anyway, so caching the string for the adapter's lifetime is safe.

The listeners move into the MyView constructor, which runs only in onCreateViewHolder. That happens once per view holder, not once per bind. MyView is an inner class, so its listeners can reach master and mContext directly. Without a captured index, each listener asks the holder for getAdapterPosition() when the tap happens. This is the approach RecyclerView itself expects. I considered keeping per-bind listeners and passing the position through a tag on the view, but that still touches each view on every bind and leaves the stale-index problem in place. A holder-scoped listener that reads its position at click time removes both problems.

Reading the position at click time also needs one new check. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case both listeners return without doing anything. Today a tap in that window uses whatever index was captured at the last bind. That can start a call to the wrong number, or throw an IndexOutOfBoundsException from master.get when the list has shrunk. This is the one difference a user could notice, and it is the one the task asks for.

Everything else in the click handlers stays as it is. The phone listener still builds an ACTION_CALL intent with "tel:" plus getSSPMobileNo() and passes it to Utility.startCall. The points listener still parses getSSPTotal() with Integer.valueOf, so "12.5" or null still throws NumberFormatException as before. I am not making parsing more lenient, because that is outside this task. The details intent still targets SSPDetails and carries only the number under "SSP_PHONE". The existing comments move with the code, and the comment about the points label now says the string is cached.

Take one example: a row whose total is "12", shown while scrolling. Today its bind makes three list lookups, one resource lookup and two listener allocations, and a tap on the points opens the details for that row's number. With the new code the bind makes one list lookup and no resource lookup or listener allocation. The text is the same, pointsLabel followed by "12", and the same tap opens the same details screen. A row with total "0" still shows pointsLabel followed by "0", and tapping it still does nothing because the check is still points>0.

Now a second example: the list holds five entries and the last row is tapped while an item removal is animating. The old listener still holds index 4, so master.get(4) can run against a four-element list and throw. The new listener sees NO_POSITION and returns. If the tap lands after the layout has settled, getAdapterPosition() gives the row's current index, so the number dialled always matches the entry shown.

The holder's txtStatus handling stays in the constructor unchanged. The constructor signature, the holder's public fields and getItemCount are untouched too, so the call in the points fragment compiles and behaves as before. No new import is needed, because RecyclerView is already imported for NO_POSITION. row_index and status stay where they are, even though nothing in this class reads them.

A test should bind one holder to two different entries in turn and check that the label text changes while the listeners are the same instances. It should check that tapping the points after rebinding opens the details for the second entry's number. A value that has to fail should still fail: a total of "12.5" must still throw on tap. Another case should confirm that a tap on a holder with NO_POSITION starts no activity.

@@ -29,10 +29,14 @@
     List<JBSSPPoints.MasterBean> master;
     int row_index = 0;
     String status;
+    // The points string resource is the same for every row, so it is read once instead of on
+    // every bind.
+    String pointsLabel;
 
     public SSPAdapter(Context mContext, List<JBSSPPoints.MasterBean> master) {
         this.mContext = mContext;
         this.master = master;
+        this.pointsLabel = mContext.getResources().getString(R.string.points);
     }
 
     @Override
@@ -44,40 +48,12 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        holder.txtName.setText(master.get(position).getSSP_Name());
-        holder.txtPhoneNumber.setText(master.get(position).getSSPMobileNo());
-        // The points label is the points string resource with the raw total appended, so no number
-        // formatting is applied.
-        holder.txtPoints.setText(mContext.getResources().getString(R.string.points) + master.get(position).getSSPTotal());
-
-        holder.txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_CALL dials without confirmation. Without the CALL_PHONE permission,
-                // the dialer is opened with the number instead.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + master.get(position).getSSPMobileNo()));
-                Utility.startCall(mContext, callIntent);
-            }
-        });
-
-        holder.txtPoints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Integer.valueOf needs the total as a plain decimal string; a value such as "12.5"
-               // or null throws NumberFormatException. A total of "12" opens the details, while
-               // "0" or "-3" does nothing.
-               int points =  Integer.valueOf(master.get(position).getSSPTotal());
-               if(points>0){
-                   Intent intent = new Intent(mContext, SSPDetails.class);
-                   // The details screen receives only the mobile number, under the extra key
-                   // "SSP_PHONE".
-                   intent.putExtra("SSP_PHONE",master.get(position).getSSPMobileNo());
-                   mContext.startActivity(intent);
-               }
-
-            }
-        });
+        JBSSPPoints.MasterBean bean = master.get(position);
+        holder.txtName.setText(bean.getSSP_Name());
+        holder.txtPhoneNumber.setText(bean.getSSPMobileNo());
+        // The points label is the cached points string resource with the raw total appended, so
+        // no number formatting is applied. The click listeners are attached once in MyView.
+        holder.txtPoints.setText(pointsLabel + bean.getSSPTotal());
 
     }
 
@@ -98,6 +74,44 @@
             txtStatus = view.findViewById(R.id.txtVillageName);
             txtStatus.setVisibility(View.GONE);
             txtPoints = view.findViewById(R.id.txtPoints);
+
+            txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up at tap time; a row that is being removed has no
+                    // position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // ACTION_CALL dials without confirmation. Without the CALL_PHONE permission,
+                    // the dialer is opened with the number instead.
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse("tel:" + master.get(position).getSSPMobileNo()));
+                    Utility.startCall(mContext, callIntent);
+                }
+            });
+
+            txtPoints.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Integer.valueOf needs the total as a plain decimal string; a value such as "12.5"
+                    // or null throws NumberFormatException. A total of "12" opens the details, while
+                    // "0" or "-3" does nothing.
+                    int points =  Integer.valueOf(master.get(position).getSSPTotal());
+                    if(points>0){
+                        Intent intent = new Intent(mContext, SSPDetails.class);
+                        // The details screen receives only the mobile number, under the extra key
+                        // "SSP_PHONE".
+                        intent.putExtra("SSP_PHONE",master.get(position).getSSPMobileNo());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
